The enable-apps command always does two things at once: it lifts the disable-all switch and it empties the list of individually disabled apps. An administrator who blocked everything and also kept a few specific apps disabled cannot undo the blanket block without losing those individual entries, which then have to be sent again one by one. The command should accept an optional boolean in its bundle, `keep_disabled_apps`, that lifts only the blanket block and keeps the per-app list. When the entry is absent or false, the command should behave exactly as it does now.

After the device-owner check, `execute` casts the block helper to `BlockHelperImpl` and makes two writes through `ViewCompat$Api20Impl`. It calls `setActionDisableAll(helper.context, false)` and then `setActionDisabledApps(helper.context, RegularImmutableSet.EMPTY)`. It then calls `updateVisibility()` and returns success. The comment above those calls says plainly that no package list is read from the bundle. Whatever the command carries, both pieces of state are wiped.

Those are two separate settings, a global switch and a per-package set, and the disable side can probably set either one. Clearing them always as a pair means the command cannot express "stop blocking everything, but keep the apps I blocked on purpose". The only way to get there today is to run enable-apps and then resend every individual disable. During that gap the apps are visible.

I want this to be an opt-in choice carried by the command. The bundle is the only input `execute` gets, so a boolean entry there fits. I considered accepting a package list and removing only those packages from the disabled set. That would mean reading the current set, and the only settings calls this action already makes are the two setters, so it would need a getter I would have to assume exists. A boolean that decides whether the second setter runs needs nothing beyond what the method already does. It also leaves the meaning of the existing command untouched.

The shape is small. A public constant holds the key, so callers that build the bundle can refer to it. A private static helper reads it. The `setActionDisabledApps` call moves inside an `if` that is skipped when the helper returns true. `setActionDisableAll(..., false)` still runs unconditionally, and so do `updateVisibility()` and `getSuccessResult(bundle)`, so the result and the visibility refresh do not change. The helper treats a null bundle as "not set". `Bundle.getBoolean` with a default of false covers a missing key, so older commands keep their current effect. The owner check runs before any of this, so a non-owner still gets the `ADMIN_TYPE` failure and no settings change. The `BlockHelperImpl` cast stays as it is. The constructor is untouched, which matters because the factory builds the action with `new EnableAppsAction(blockHelper, helper, clock)`.

Some comments would otherwise become false. The file header says the action "clears the disable-all flag and the disabled package set". It needs to say the package set is cleared unless the command asks to keep it. The inline comment claiming every disabled app is cleared "whatever the bundle carries" also has to change. It should still say that no package list is read, because that stays true.

Two examples. Take a bundle with no `keep_disabled_apps` entry. Today the disable-all flag is set to false and the disabled set becomes `RegularImmutableSet.EMPTY`. With the option in place, the helper returns false, the `if` body runs, and the outcome is identical. Now take a bundle with `keep_disabled_apps` set to true while the stored set holds, say, two packages. Today those two packages are wiped along with the flag. With the option, the flag still goes to false but `setActionDisabledApps` is never called. The two packages stay disabled, and `updateVisibility()` applies visibility from the unchanged set. An explicit false behaves like the missing entry.

A test should cover three cases. First, an empty bundle must still produce both setter effects. Second, a bundle with the entry set to true must lift the disable-all flag while the previously stored package set survives, and must still return a success result. Third, a non-owner with the entry set to true must still return the `ADMIN_TYPE` failure and leave both settings alone. A null bundle is worth one case as well, to pin down that the helper treats it as false and does not throw before the writes.

@@ -1,7 +1,7 @@
 /*
- * Re-enables all apps on command. After the device-owner check it clears the disable-all flag and
- * the disabled package set, then asks the visibility controller to reapply visibility and reports
- * success.
+ * Re-enables all apps on command. After the device-owner check it clears the disable-all flag and,
+ * unless the command asks to keep them, the disabled package set, then asks the visibility
+ * controller to reapply visibility and reports success.
  */
 package com.google.android.apps.work.clouddpc.arc.base.deviceactions.impl;
 
@@ -18,6 +18,12 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$RemoteCommandResult$ErrorCode;
 
 public final class EnableAppsAction extends AbstractDeviceAction {
+    /**
+     * Optional boolean bundle entry. When true, only the disable-all flag is cleared and the set of
+     * individually disabled packages is kept. Absent or false keeps clearing both.
+     */
+    public static final String EXTRA_KEEP_DISABLED_APPS = "keep_disabled_apps";
+
     private final BlockHelper blockHelper;
     private final DevicePolicyManagerHelper devicePolicyManagerHelper;
 
@@ -41,15 +47,26 @@
         // Uses the same BlockHelperImpl cast as DisableAppsAction, so any other BlockHelper
         // implementation throws ClassCastException.
         BlockHelperImpl helper = (BlockHelperImpl) this.blockHelper;
-        // No package list is read from the bundle; every disabled app is cleared at once, whatever
-        // the bundle carries.
+        // No package list is read from the bundle. By default every disabled app is cleared at once;
+        // a command that sets EXTRA_KEEP_DISABLED_APPS lifts only the disable-all flag and leaves the
+        // individually disabled packages in place.
         ViewCompat$Api20Impl.setActionDisableAll(helper.context, false);
-        RegularImmutableSet emptySet = RegularImmutableSet.EMPTY;
-        ViewCompat$Api20Impl.setActionDisabledApps(helper.context, emptySet);
+        if (!shouldKeepDisabledApps(bundle)) {
+            RegularImmutableSet emptySet = RegularImmutableSet.EMPTY;
+            ViewCompat$Api20Impl.setActionDisabledApps(helper.context, emptySet);
+        }
         // Unlike DisableAppsAction, this discards the result of updateVisibility, so once the
         // owner check passes it reports success unless a call throws.
         helper.applicationsVisibilityController.updateVisibility();
         return getSuccessResult(bundle);
+    }
+
+    /**
+     * Reads the keep-disabled-apps option. A missing bundle or entry means false, so commands that
+     * do not carry the option still clear every disabled app.
+     */
+    private static boolean shouldKeepDisabledApps(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_KEEP_DISABLED_APPS, false);
     }
 
     @Override
